MainActivity repeats the same few steps in several places. The code that shows a notification exists both where queued notifications are released after the splash screen and where a new intent arrives. Three nearly identical loops empty the pending queues. The name of the intent extra carrying a notification is typed out at each read. A fix to one copy can easily miss the others. Please have each of these stated once, so the hand-over after the splash screen is easy to follow. Behaviour must stay exactly as it is, including delivery order, threading and the extra's name.

When a traversal ends on a real screen, the activity empties three queues: notifications, then activity results, then permission results. Each is emptied by its own loop, and the three loops have the same shape: peek to see whether anything is left, poll to take it, then a `?.let` around the delivery. Only the innermost statement differs, yet a reader has to go through all three to be sure of that.

The peek and poll pairing is also redundant in itself. `poll()` on a `LinkedList` already returns null when the list is empty, so the preceding `peek()` asks a question the next line answers again. The `?.let` then guards against a null the loop condition has just ruled out. One null check per item is enough, and it belongs in one place.

The second duplication is the way a notification is shown. Both the first loop and `onNewIntent` launch a coroutine on `Dispatchers.IO` from `lifecycleScope` and call `notificationSender.show` with this activity. That choice of scope and dispatcher is a decision, and today it is written twice. If someone changed it for intents arriving on a live screen and forgot the queued ones, the same notification would behave differently depending only on whether the splash screen happened to be up. Permission results already avoid this, because the loop calls `deliverPermissionResult`; I want notifications to follow that example with a `showNotification` function beside it.

The third is the literal `"notification"`, read once on a fresh start in `onCreate` and once in `onNewIntent`. It sits uncomfortably close to `KEY_NOTIFICATIONS`, whose value is `"notifications"`, and a slip between the two would compile and quietly yield nothing. A named constant next to that key makes the difference explicit. The value itself has to stay: `AndroidNotificationPresenter` puts the notification into its intent under exactly that name. I keep the constant private, since making senders share it would reach beyond this activity.

For the loops I add a small private extension on `LinkedList`, `drain`, which takes the delivery as a lambda. It polls, returns when it gets null, and otherwise hands the item over. The `return` inside it leaves only `drain`, not `onTraversalEnd`, so an empty notification queue still lets the activity results and permission results have their turn. The type parameter is bounded by `Any`, so null can only mean that the queue is empty.

I considered iterating over each list with `forEach` and clearing it afterwards, which is shorter, but that is not equivalent. Delivering an activity result runs dispatcher code, which could conceivably lead to another item being queued or another traversal ending. Iterating while the list changes would fail, and clearing at the end would leave items in place during their own delivery. Taking each item off before delivering it, as the present loops do, avoids both, and also means that if a delivery throws, the items behind it are still queued. I keep that property and say so in the comment on `drain`.

I also considered folding the choice between queueing and delivering into a shared helper, since `onNewIntent` tests `isSplashShown()` before picking a branch. It would need a queue, an item and a delivery function passed together, and the call would read worse than the plain `if`. The branch stays where it is, and only the body of its `else` becomes a call to `showNotification`.

Take two activity results waiting with request codes 7 and 8. Under the present loop, `peek()` sees 7, `poll()` removes it and the dispatcher receives it; the same happens for 8, and then `peek()` returns null and the loop ends. With `drain`, `poll()` returns 7 and it is delivered, `poll()` returns 8 and it is delivered, and the third `poll()` returns null and ends the function. The dispatcher gets 7 and then 8 in both cases, with the same result code and data.

For a new intent carrying a notification N, the present code adds N to the queue when the splash screen is up, and otherwise launches the IO coroutine that shows it. The new code takes the same branches, with the coroutine started inside `showNotification`. An intent without the extra gives null and nothing happens, before and after. Each queued notification still gets its own coroutine, so the order in which they are launched is kept, while the order in which they finish is no more guaranteed than it is now.

A test should pin down the hand-over rather than the helpers: queue one item of each kind plus a second activity result, end a traversal on a non-splash screen, and check that every item arrives exactly once, with the activity results in arrival order. A second case should send a new intent with the extra named literally `"notification"`, so that renaming the constant's value by accident would be caught. I would also check that ending another traversal afterwards delivers nothing more.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Shows each notification in its own coroutine on the IO dispatcher, whether it was queued or
+     * has just arrived.
+     */
+    private fun showNotification(notification: Notification) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            notificationSender.show(this@MainActivity, notification)
+        }
+    }
+
+    /**
+     * Empties the queue in arrival order. Each item is taken off before it is delivered, so items
+     * behind a failed delivery stay queued.
+     */
+    private inline fun <T : Any> LinkedList<T>.drain(deliver: (T) -> Unit) {
+        while (true) {
+            deliver(poll() ?: return)
+        }
+    }
+
+    /**
      * Called from onCreate before the task-root check, so these listeners are added even when the
      * activity finishes at once.
      */
@@ -267,27 +287,15 @@
         if (preferences.language == null && languageSelector.show(this)) {
             return
         }
-        // Drains every queued notification with peek and poll, showing each one in its own
-        // coroutine on the IO dispatcher.
-        while (pendingNotifications.peek() != null) {
-            pendingNotifications.poll()?.let { notification ->
-                lifecycleScope.launch(Dispatchers.IO) {
-                    notificationSender.show(this@MainActivity, notification)
-                }
-            }
-        }
+        pendingNotifications.drain { showNotification(it) }
         // Queued activity results are replayed to the dispatcher in arrival order.
-        while (pendingActivityResults.peek() != null) {
-            pendingActivityResults.poll()?.let { result ->
-                dispatcher.onActivityResult(result.requestCode, result.resultCode, result.data)
-            }
+        pendingActivityResults.drain { result ->
+            dispatcher.onActivityResult(result.requestCode, result.resultCode, result.data)
         }
         // Queued permission results go through deliverPermissionResult, so a pending one-shot
         // listener still gets the first of them.
-        while (pendingPermissionResults.peek() != null) {
-            pendingPermissionResults.poll()?.let { result ->
-                deliverPermissionResult(result.requestCode, result.permissions, result.grantResults)
-            }
+        pendingPermissionResults.drain { result ->
+            deliverPermissionResult(result.requestCode, result.permissions, result.grantResults)
         }
     }
 
@@ -354,7 +362,7 @@
         // The launch intent's notification is read only on a fresh start. After recreation, the
         // saved queue already holds any notification that was not yet shown.
         if (savedInstanceState == null) {
-            intent.getParcelableExtra<Notification>("notification")?.let {
+            intent.getParcelableExtra<Notification>(EXTRA_NOTIFICATION)?.let {
                 pendingNotifications += it
             }
         }
@@ -404,16 +412,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent
-            .getParcelableExtra<Notification>("notification")
+            .getParcelableExtra<Notification>(EXTRA_NOTIFICATION)
             ?.let {
-                // Queued while the splash screen shows; otherwise shown at once on the IO
-                // dispatcher.
+                // Queued while the splash screen shows; otherwise shown at once.
                 if (isSplashShown()) {
                     pendingNotifications += it
                 } else {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        notificationSender.show(this@MainActivity, it)
-                    }
+                    showNotification(it)
                 }
             }
     }
@@ -512,5 +517,10 @@
          * onCreate.
          */
         private const val KEY_NOTIFICATIONS = "notifications"
+        /**
+         * Names the intent extra that carries a single notification. Senders put it under this
+         * exact name.
+         */
+        private const val EXTRA_NOTIFICATION = "notification"
     }
 }
